A profile page for another user always opens on "作品". `newInstance` takes only the user id, so a screen that wants to send someone straight to "喜欢" cannot say so. A host that already has the page open is no better off: `setCurrentPage` only records an index and leaves the pager where it is.

Let callers choose the tab a profile opens on, and let a host switch the tab of an open profile. Existing callers must still land on "作品", an unknown tab must do no harm, and a rebuilt page must not jump back to the requested tab.

`newInstance` puts one value into the arguments, the id under "user_id", and nothing there says which tab should come first. `initView` then calls `setupTabs(tabTitles)`, which passes the titles and no position. At the end of the pager setup, the code switches off overscroll and item prefetch and stops without selecting a page. A new ViewPager2 starts at position 0, so the first thing a visitor sees is always "作品".

The second gap is in `setCurrentPage`. Its name suggests that it changes the page, but its body is only `this.currentPage = v`. If a host calls `setCurrentPage(1)` while "作品" is showing, `currentPage` becomes 1 and the pager stays at 0. The header comment says that `currentPage` is used to look up the child fragment tagged "f" plus that index, so such a call makes the lookup point at a tab that is not selected. The method is fine as a recorder, but it is the wrong tool for a host, and nothing in its declaration says so.

I want the choice of tab to travel the same way as the id, through the fragment arguments. Android can recreate a fragment through its empty constructor and hand the arguments back, whereas a plain property set by the caller after construction would be lost. So `newInstance` gets a second parameter, `startTab`, stored under its own key. Its default is `TAB_WORKS`, which is 0, so a Kotlin call with only an id compiles as before and opens on the same tab. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

Callers should not have to write bare numbers, so `TAB_WORKS` and `TAB_LIKES` become public constants beside `newInstance`. They are positions in `tabTitles`, which today holds "作品" and then "喜欢". That creates a dependency on the order of the list, and the comment on `tabTitles` has to mention it, because someone who reorders the titles would otherwise change the meaning of both constants without noticing. An enum would be stricter, but the pager and `currentPage` already work with integer positions, and converting back and forth would add code for two values.

The subtle case is a rebuilt view. Suppose a profile is opened on "喜欢", the visitor swipes to "作品" and the device rotates. ViewPager2 saves and restores its own position, but the arguments survive as well. If the setup applied the requested tab again, it would compete with the restored position, and `currentPage` could end up at 1 while the pager shows 0. The requested tab therefore has to count only once. `takeStartTab` reads the value and removes it from the arguments, so the next setup gets 0, finds the fresh pager already at 0 and selects nothing. The restored position then applies undisturbed.

I considered applying the tab later, from `onViewStateRestored` or through a posted runnable, but I prefer to do it during setup. A posted call could briefly show "作品" before jumping, and the other hook depends on when the base class runs `initView`, which I would have to check. Selecting the page inside the `viewPager` block happens before the first layout, so the requested tab should be the first one drawn.

Position inside that block matters too. ViewPager2 ignores `setCurrentItem` when it has no adapter and no pending saved position, so the selection must come after the adapter is set. It must also come after the page-change callback is registered, because that callback is what keeps `currentPage` and the indicator in step with the pager. The end of the block satisfies both conditions. I pass `false` for the smooth scroll argument, since a page that slides sideways while opening would look like a mistake.

For a profile that is already on screen I add `showTab`. It sets the pager's item and leaves `currentPage` to the callback, so a host's request and a visitor's swipe follow one path. Turning `setCurrentPage` into the mover would be shorter, but the callback probably calls it for every selection, and the recorder would then drive the pager that has just notified it. I leave its behaviour alone and give it a comment that points hosts to `showTab`.

`showTab` needs a clear answer for the moments when it cannot act. Before the view exists, or after it is destroyed, `binding` is probably not safe to touch, so the method checks `view` first and returns `false`. I do not queue the request for later, because a queued tab would meet the same restore conflict that I avoid in `takeStartTab`. A caller that has not shown the page yet can pass the tab to `newInstance`.

Unknown tabs are handled by one check, `hasTab`, which tests the value against `tabTitles.indices`. On opening, an unknown tab falls back to "作品", because the profile is still worth showing. In `showTab` the same value returns `false` and the pager stays put, because moving a visitor to some other tab would be surprising. I avoid clamping: it would turn 5 into "喜欢", which nobody asked for.

Some values make this concrete. `newInstance("42")` stores only the id today and opens at position 0; afterwards it also stores a start tab of 0, and the pager is still not moved. `newInstance("42", TAB_LIKES)` does not compile today; afterwards `takeStartTab` returns 1, the pager is at 0, and `setCurrentItem(1, false)` runs. `newInstance("42", 5)` yields 0, since the valid positions are 0 and 1. On an open page, `showTab(1)` returns `true` and `showTab(2)` returns `false`.

A test should pin down the default opening, an opening on "喜欢", and the fallback for an unknown tab such as -1. It should also open on "喜欢", swipe to "作品", recreate the activity and confirm that the pager and `currentPage` both say 0. By hand, I would check that the indicator line sits under "喜欢" on the first frame, since the selection now reaches it before layout.

@@ -5,7 +5,8 @@
  * initView. loadUser then asks PersonalViewModel for the user, and the userInfo LiveData observer
  * restyles the follow buttons and live badge. The app bar offset listener fades in a white toolbar
  * background and swaps the header buttons for a compact toolbar. currentPage follows the selected
- * page and is used to look up the child fragment tagged "f" plus that index.
+ * page and is used to look up the child fragment tagged "f" plus that index. The tab shown first
+ * can be chosen through newInstance, and showTab switches the tab of a page that is already open.
  */
 package jr.yaodian.tv.ui.personal.fragment
 
@@ -61,7 +62,8 @@
 
     /**
      * Titles for the tabs; both the indicator's TabAdapter and the pager adapter are built from
-     * this one list, so their counts match.
+     * this one list, so their counts match. TAB_WORKS and TAB_LIKES are positions in this list, so
+     * its order has to stay in step with them.
      */
     var tabTitles: ArrayList<String> = arrayListOf("作品", "喜欢")
     /**
@@ -78,12 +80,27 @@
 
     companion object {
         /**
-         * Stores the id under "user_id", the key initView reads back.
+         * Position of the "作品" tab in tabTitles.
          */
-        fun newInstance(uId: String): OtherInfoFragment {
+        const val TAB_WORKS = 0
+
+        /**
+         * Position of the "喜欢" tab in tabTitles.
+         */
+        const val TAB_LIKES = 1
+
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Stores the id under "user_id", the key initView reads back. startTab is the tab shown
+         * first, TAB_WORKS when it is left out or unknown.
+         */
+        @JvmOverloads
+        fun newInstance(uId: String, startTab: Int = TAB_WORKS): OtherInfoFragment {
             return OtherInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString("user_id", uId)
+                    putInt(KEY_START_TAB, startTab)
                 }
             }
         }
@@ -170,6 +187,25 @@
         }
     }
 
+    /**
+     * Switches an open page to the given tab without animation and returns true. Returns false and
+     * changes nothing when the tab is unknown or the view does not exist; a page that has not been
+     * shown yet takes its tab from newInstance.
+     */
+    fun showTab(tab: Int): Boolean {
+        if (view == null || !hasTab(tab)) {
+            return false
+        }
+        // currentPage and the indicator follow through the page-change callback, as for a swipe.
+        binding.viewPager.setCurrentItem(tab, false)
+        return true
+    }
+
+    private fun hasTab(tab: Int): Boolean = tab in tabTitles.indices
+
+    /**
+     * Only records the selected page and does not move the pager; use showTab to switch tabs.
+     */
     fun setCurrentPage(v: Int) {
         this.currentPage = v
     }
@@ -271,7 +307,7 @@
         }
         // The tabs are built after userId is assigned, because createPagerAdapter hands the
         // current userId to TabPagerAdapter.
-        setupTabs(tabTitles)
+        setupTabs(tabTitles, takeStartTab())
     }
 
     override fun initViewObservable() {
@@ -424,7 +460,18 @@
             adapter = TabAdapter(list, this@OtherInfoFragment)
         }
 
-    private fun setupTabs(tabs: ArrayList<String>) {
+    /**
+     * Returns the tab requested through newInstance and removes it from the arguments, so it counts
+     * only for the first opening. When the view is built again, the pager restores its own page.
+     */
+    private fun takeStartTab(): Int {
+        val args = arguments ?: return TAB_WORKS
+        val startTab = args.getInt(KEY_START_TAB, TAB_WORKS)
+        args.remove(KEY_START_TAB)
+        return if (hasTab(startTab)) startTab else TAB_WORKS
+    }
+
+    private fun setupTabs(tabs: ArrayList<String>, startTab: Int) {
         binding.magicIndicator.apply {
             navigator = createNavigator(tabs)
             val viewPagerHelper = ef.a_2(this).apply {
@@ -448,6 +495,11 @@
                 })
                 (this.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
                 (this.getChildAt(0) as RecyclerView).layoutManager!!.isItemPrefetchEnabled = false
+                // Selected last: the pager needs its adapter first, and the callback has to be
+                // registered so that currentPage and the indicator follow.
+                if (startTab != currentItem) {
+                    setCurrentItem(startTab, false)
+                }
             }
         }
 
